Blurred images are mostly useful as backdrops behind text and controls, but today the only adjustable settings are blur radius and sampling. A bright or colourful picture stays just as bright and colourful after blurring, so content on top is hard to read.

Let callers also choose a translucent tint and how much of the picture's colour to keep, from 0 to 100 percent, and reject percentages outside that range. Transparent areas must stay transparent. Each combination must be cached separately. Callers that ask for neither must get the same image and keep using their existing disk cache entries.

The transformation currently has two settings besides the context, `radius` and `sampling`. In `transform` the source is drawn through a `Paint` that carries only `FILTER_BITMAP_FLAG`, so the colours reach the blur as they are in the source. Blurring averages neighbouring pixels, which removes detail but leaves the overall brightness and colourfulness alone. A white photo therefore stays white, and light text placed over it is unreadable however large the radius is. Nothing in the constructor lets a caller do anything about that.

Two controls cover the need. A tint with its own alpha darkens, lightens or colours the whole picture, and a saturation percentage calms a picture whose hues compete with the content above it. I keep both in this class rather than writing a second transformation, because the class already redraws the source through a canvas and a paint. A separate transformation would probably need another bitmap and another drawing pass for the same result. Here, desaturation is a colour filter on the existing `drawBitmap` call, and the tint is a single `drawColor` after it.

The main design question is whether to tint before or after the blur. Tinting afterwards looks more natural, but it means opening a canvas on whatever bitmap `RSBlur` or `FastBlur` returns, and that bitmap is probably mutable but I would have to check. Tinting beforehand uses the canvas that is already open. For a constant colour the order does not matter mathematically: the tint is a weighted mix of each pixel with a fixed colour, and the blur is a weighted average of pixels, so one can be swapped with the other apart from rounding. The same holds for saturation between 0 and 100 percent, because that is a linear mix of the colour channels. Working before the blur also means that both blur paths receive the same toned input.

The order between the two controls does matter. Saturation should apply to the picture only, because a caller who picks a blue tint wants that blue and not a grey version of it. With the filter on the paint used by `drawBitmap` and the tint drawn afterwards, the tint colour is never desaturated.

Transparency needs care as well. A plain `drawColor` uses source-over blending, which would fill the clear pixels of a logo or a rounded picture with the tint and turn them into a visible rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the alpha of the destination, so a fully transparent pixel stays fully transparent, and a half-transparent one is tinted in proportion. It is still a linear operation on premultiplied colour, so the argument about swapping it with the blur still holds.

Take a uniform white opaque source with radius 25, sampling 1 and a tint of black at alpha 128. Today there is no way to pass the tint, and the bitmap handed to the blur is 255 in every channel. With the tint, each channel becomes 255 × (1 − 128/255), which is 127, and blurring a uniform area leaves it there. For pure red at saturation 0, the present drawing keeps (255, 0, 0), while the filter gives a grey of about 54 in each channel, since Android weights red at 0.213.

The new constructor parameters go last and have defaults that mean no toning. The image loading helper constructs `BlurTransform(context!!)`, so it still compiles, and with the defaults neither the filter nor the tint is applied. `@JvmOverloads` keeps the shorter constructors for Java callers and adds two longer ones. I express saturation as an `Int` percentage, in keeping with the other settings. That also avoids negative zero, which a `Float` would treat as equal to zero while hashing differently. Values such as -1 or 101 fail at construction with an `IllegalArgumentException`, which is easier to trace than an odd-looking picture.

The settings must also take part in identity, otherwise Glide could serve an untinted result for a tinted request. `equals` compares all four values and `hashCode` mixes in the two new ones. The hash number changes even for default instances, but it should matter only in memory, so I accept that.

The disk cache key is different because it outlives the process. If I always added the new values, every image already stored would be orphaned and blurred again for no benefit. So the key for a default instance remains the text ending in `(radius=25, sampling=1)`, and the new values are appended only when at least one of them departs from its default. The black tint above then gives `(radius=25, sampling=1, tint=-2147483648, saturation=100)`, where the tint is the signed integer form of the colour. The two forms cannot collide, because only the longer one contains a tint.

Tests should pin down the key bytes of a default instance against the present text, and check that changing only the tint or only the saturation changes both equality and the key. On a device or emulator, a white source should come out near 127 with the half-black tint, and a fully transparent source should stay fully transparent. Saturation 0 and 100 should be accepted, while -1 and 101 should be rejected.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that blurs images. It draws the source, scaled down by the sampling
  * factor, into a bitmap taken from the pool, then blurs it with the given radius. RSBlur is tried
- * first, and FastBlur is used when RSBlur throws or on older platforms. Equality, hash and
- * disk-cache key all depend on radius and sampling, so each setting is cached apart.
+ * first, and FastBlur is used when RSBlur throws or on older platforms. The image can also be
+ * toned for use as a backdrop, by lowering its saturation and laying a translucent tint over it.
+ * Equality, hash and disk-cache key all depend on radius, sampling, tint and saturation, so each
+ * setting is cached apart.
  */
 package com.xa.heard.utils.image
 
@@ -10,7 +12,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.os.Build
 import android.renderscript.RSRuntimeException
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -19,8 +25,23 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+/**
+ * @param tintColor colour laid over the image, with its alpha as the strength. Transparent pixels
+ * of the source stay transparent. [Color.TRANSPARENT] means no tint.
+ * @param saturation percentage of the source's colour to keep, from 0 (grey) to 100 (unchanged).
+ * @throws IllegalArgumentException if saturation is outside 0 to 100.
+ */
 @SuppressLint("NewApi")
-class BlurTransform @JvmOverloads constructor(val context: Context, val radius: Int = MAX_RADIUS, val sampling: Int = DEFAULT_DOWN_SAMPLING) : BitmapTransformation() {
+class BlurTransform @JvmOverloads constructor(
+        val context: Context,
+        val radius: Int = MAX_RADIUS,
+        val sampling: Int = DEFAULT_DOWN_SAMPLING,
+        val tintColor: Int = NO_TINT,
+        val saturation: Int = FULL_SATURATION) : BitmapTransformation() {
+
+    init {
+        require(saturation in 0..FULL_SATURATION) { "saturation must be between 0 and 100, was $saturation" }
+    }
 
     override fun transform(pool: BitmapPool,
                            source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -43,7 +64,17 @@
         canvas.scale(1f / this.sampling, 1f / this.sampling)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
+        if (saturation != FULL_SATURATION) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation / FULL_SATURATION.toFloat())
+            paint.colorFilter = ColorMatrixColorFilter(matrix)
+        }
         canvas.drawBitmap(source, 0f, 0f, paint)
+        if (tintColor != NO_TINT) {
+            // A constant tint gives the same result before or after the blur, apart from rounding.
+            // SRC_ATOP keeps the alpha of the image, so clear areas are not filled with the tint.
+            canvas.drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             try {
@@ -60,24 +91,31 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Instances compare equal only with the same radius and sampling, matching the hash
-        // and cache key, so Glide caches each setting separately.
+        // Instances compare equal only with the same radius, sampling, tint and saturation,
+        // matching the hash and cache key, so Glide caches each setting separately.
         return other is BlurTransform && other.radius == radius && other.sampling == sampling
+                && other.tintColor == tintColor && other.saturation == saturation
     }
 
     /**
-     * Combines radius and then sampling with multiplier 31, so instances that are equal under
-     * equals hash the same.
+     * Combines radius, sampling, tint and saturation in that order with multiplier 31, so
+     * instances that are equal under equals hash the same.
      */
     override fun hashCode(): Int {
-        return 31 * (31 * 311890789 + radius) + sampling
+        val blurHash = 31 * (31 * 311890789 + radius) + sampling
+        return 31 * (31 * blurHash + tintColor) + saturation
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         try {
-            // The key text holds the class ID plus both settings, so different radius or sampling
-            // values do not share a disk cache entry.
-            messageDigest.update((ID + "(radius=" + radius + ", sampling=" + sampling + ")").toByteArray(charset("UTF-8")))
+            // The key text holds the class ID plus the settings, so different values do not share
+            // a disk cache entry. Tint and saturation are added only when one of them is in use,
+            // which keeps the entries of plain blurs valid.
+            var key = ID + "(radius=" + radius + ", sampling=" + sampling
+            if (tintColor != NO_TINT || saturation != FULL_SATURATION) {
+                key += ", tint=" + tintColor + ", saturation=" + saturation
+            }
+            messageDigest.update((key + ")").toByteArray(charset("UTF-8")))
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
@@ -87,6 +125,8 @@
 
         private val MAX_RADIUS = 25
         private val DEFAULT_DOWN_SAMPLING = 1
+        private val NO_TINT = Color.TRANSPARENT
+        private val FULL_SATURATION = 100
 
         private val ID = "com.xa.heard.utils.image.BlurTransform"
     }
